The shop search in the shops and gastronomy list is stricter than people expect. Typing "cafe" does not find "Café Luna". Words must appear together and in the same order in the name. A search made only of spaces empties the list instead of showing every shop. Sorting has a related flaw: names that begin with an umlaut, such as "Ärztehaus", land after Z instead of among the A names.

Searching should ignore case and accents, treat "ß" like "ss", and match every typed word in any order. Blank input should show all shops. The alphabetical order should treat accented letters like their plain forms.

Today the view model keeps the loaded shops in `shops` and derives `filteredShopsList` from it and from `searchText`. In `filterShops`, an empty or null search text publishes the whole list. Any other text is lowercased with `Locale.ROOT`, and a shop is kept when its lowercased name contains that whole string. The sort after loading uses `compareNames`, which puts unnamed shops last and otherwise calls `compareToIgnoreCase`.

The search problems all come from that single `contains` on the raw text. Accented letters stay as they are, so the search "cafe" against the name "Café Luna" tests whether "café luna" contains "cafe", and it does not. The search is also one substring, so "luna cafe" finds nothing, though both words are in the name. Blank input is not treated as empty. The text "  " has length two, so it passes the `isEmpty` check, and almost no shop name contains two spaces in a row. The list goes blank while the user has typed nothing useful. The search text probably comes straight from an `EditText`, so stray spaces and mixed-accent input are normal.

The sort has the same root cause. `compareToIgnoreCase` compares characters by their code values after case folding. 'ä' is 0xE4, which is above every ASCII letter. So "Apotheke", "Zara" and "Ärztehaus" sort as Apotheke, Zara, Ärztehaus. A German mall directory reads badly when the umlaut names trail after Z.

Both problems need the same thing: one way to reduce a name or a search word to a plain key. I plan a `normalize` helper that runs `Normalizer.normalize` with `Form.NFD` and strips the combining marks with a precompiled `\p{M}+` pattern. It then lowercases with `Locale.ROOT`, as the current code does, and finally replaces "ß" with "ss". After decomposition, "Ä" becomes "A" plus a combining diaeresis, and dropping the mark and lowercasing leaves "a". So "Café Straße" becomes "cafe strasse". Applying the same function to both the names and the search words keeps the two sides consistent. A user typing "straße" or "strasse" finds the same shops.

I also considered a `Collator` for the sort. It would order accented names sensibly, but it does not help with substring matching, so the search would still need its own normalisation. That would leave two different ideas of "equal" in one class. A single normalising function used by both the comparator and the filter keeps them agreeing: a shop the search treats as matching "arzte" is the one that sorts among the A names. Everything it needs is in `java.text` and `java.util.regex`, so no new dependency is involved.

For matching, a `searchTerms` helper normalises the search text, trims it, and splits it on a `\s+` pattern. Null or blank text yields an empty array, and `filterShops` treats that exactly like the empty text today: it publishes the full list. Because the text is trimmed before splitting, the split never produces a leading empty term. A `matchesAllTerms` helper normalises the shop name once and requires every term to be contained in it, in any order. Unnamed shops never match a non-empty search, as before.

Under the new lines, "cafe" against "Café Luna" compares "cafe luna" with the term "cafe" and matches. "luna cafe" gives the terms "luna" and "cafe", and both are found. "  " trims to nothing, so all shops show. The search "burger" keeps the same result as today: for plain ASCII input, one term behaves exactly like the old `contains`.

The comparator keeps its null handling unchanged: null against null is 0, a null name sorts after any name. For two names it compares `normalize(name1)` with `normalize(name2)`. If the keys are equal, it falls back to `compareToIgnoreCase`. That tie-break matters because "Straße" and "Strasse", or "Cafe" and "Café", now share a key. Without it their relative order would depend only on the input order, which `Collections.sort` preserves for equal elements. The fallback keeps the order deterministic across reloads. With the example above, the keys "apotheke", "arztehaus" and "zara" give Apotheke, Ärztehaus, Zara. For purely ASCII names, lowercasing the whole string compares the same way the old per-character folding did, so existing orderings of ordinary names do not move.

Normalising inside the comparator costs a few string operations per comparison, roughly n log n normalisations per load. It also normalises every name on each keystroke while filtering. A mall's shop list is small, likely a few hundred entries at most, so I prefer the simple stateless helpers over caching keys per shop. A cache would have to be kept in step with `shops` on every reload. If the list ever grows large, precomputing keys in `onResponse` would be the place to do it.

The public surface stays as it is. `filteredShopsList`, `searchText`, `isLoading` and `updateShopsAndCategories` keep their names and types, so the fragment's observers and setters compile and behave as before. Only the contents of the filtered list differ for accented, multi-word or blank searches. The list's element type and its order relative to the sorted shops are unchanged, since filtering still walks `all` in order. Loading, the error path and `isLoading` are untouched.

Some comments become false and need mending. The class comment says the filtered shops are "the ones whose name contains the search text". The comment on `filteredShopsList` says "contains searchText, ignoring case; all shops while searchText is empty". Both must now say every word, case and accents ignored, and empty or blank. The comment on `compareNames` must also mention accents and the tie-break. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`.

Tests should pin down these cases. "cafe" finds "Café Luna". "luna cafe" finds it as well, while "luna bar" does not. "STRASSE" finds "Straße". Blank and whitespace-only searches return the full list, and unnamed shops are excluded from any non-blank search. The sort should give Apotheke, Ärztehaus, Zara, keep unnamed shops last, and order "Cafe" before "Café" through the tie-break. The filtered list should keep the sorted order.

@@ -9,10 +9,12 @@
 import de.dorrito.Mall91.core.network.api.WebServiceApi;
 import de.dorrito.Mall91.model.Shop;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -21,14 +23,16 @@
 import retrofit2.Response;
 
 /**
- * The centre's shops, sorted by name, and the ones whose name contains the search text. Loaded
- * when the model is created and again on updateShopsAndCategories.
+ * The centre's shops, sorted by name, and the ones whose name matches the search text. Names are
+ * compared without regard to case or accents. Loaded when the model is created and again on
+ * updateShopsAndCategories.
  */
 public class ShopsAndGastronomieViewModel extends ViewModel {
 
     /**
-     * The shops whose name contains searchText, ignoring case; all shops while searchText is empty.
-     * Follows both searchText and the loaded shops.
+     * The shops whose name contains every word of searchText, in any order, ignoring case and
+     * accents; all shops while searchText is empty or blank. Follows both searchText and the loaded
+     * shops.
      */
     public final MutableLiveData<List<Shop>> filteredShopsList;
 
@@ -40,6 +44,11 @@
 
     private final WebServiceApi webServiceApi;
     private final LocaleManager localeManager;
+
+    /** Combining marks left over once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Inject
     public ShopsAndGastronomieViewModel(WebServiceApi webServiceApi, LocaleManager localeManager) {
@@ -85,15 +94,14 @@
         if (all == null) {
             return;
         }
-        String text = searchText.getValue();
-        if (text == null || text.isEmpty()) {
+        String[] terms = searchTerms(searchText.getValue());
+        if (terms.length == 0) {
             filtered.setValue(all);
             return;
         }
-        String search = text.toLowerCase(Locale.ROOT);
         List<Shop> matching = new ArrayList<>();
         for (Shop shop : all) {
-            if (shop.name != null && shop.name.toLowerCase(Locale.ROOT).contains(search)) {
+            if (matchesAllTerms(shop.name, terms)) {
                 matching.add(shop);
             }
         }
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Ignores case; shops without a name come last.
+     * Ignores case and accents, so that "Ärzte" sorts among the names beginning with A; names that
+     * are then equal fall back to comparing ignoring case only. Shops without a name come last.
      */
     private static int compareNames(String name1, String name2) {
         if (name1 == null) {
@@ -110,6 +119,46 @@
         if (name2 == null) {
             return -1;
         }
-        return name1.compareToIgnoreCase(name2);
+        int result = normalize(name1).compareTo(normalize(name2));
+        return result != 0 ? result : name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Splits the search text into normalised words; none for null or blank text.
+     */
+    private static String[] searchTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Whether the name contains every term, each anywhere and in any order.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String normalized = normalize(name);
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, with ß written as ss, so that "Café Straße" becomes "cafe strasse".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutMarks.toLowerCase(Locale.ROOT).replace("ß", "ss");
     }
 }
